Chat list updates can get lost when several arrive close together. Each search, contact update, refresh, reload or selection change runs on its own. Whichever one publishes first cuts off every other one still in flight. So a newer search can be dropped in favour of an older one, and a contact update can vanish behind a search.

Every request should be applied to the list left by the one before it, in the order it was made, and none should be discarded. A failing request should be logged and skipped without blocking later ones.

Today every public entry point builds an Observable and hands it to `subscribe`. That method starts an independent pipeline guarded by `takeUntil(refreshSubject)`. Each pipeline reads `items` from an io-thread stage, sets the blocked flags there, and moves to the main thread for `publishItems`. At the end, `publishItems` emits on `refreshSubject`, and so does `handleError`. The subject is shared, so one publish ends every pipeline that has not yet delivered, whatever it was doing and whenever it was started.

That rule is meant to stop stale results overwriting fresh ones, but it works the other way round. The first pipeline to reach the main thread wins, not the most recent one. Say search is called with a query of "abc" and then quickly again with "abcd". If the "abc" pipeline publishes first, its `refreshSubject.onNext(null)` completes the "abcd" pipeline, and the list ends up showing the older query's rows. Nothing republishes afterwards.

The same loss happens between different kinds of requests. Take a `search` followed by `updateContacts`. Whichever of the two publishes first kills the other. If the search wins, the new contacts are dropped until someone calls `updateContacts` again. If the update wins, the search result is dropped. Neither outcome is what the caller asked for.

`onLoadingChanged` is also racy in its own right. It calls `subscribe` and then emits on `refreshSubject` right away, on the caller's thread. The `takeUntil` sits before `subscribeOn(Schedulers.io())`, so the subscription to the subject happens later, on an io thread. A `PublishSubject` drops emissions that arrive before anyone subscribes. So whether the republish that `onLoadingChanged` just requested survives depends on timing. Meanwhile `items` is replaced on the main thread while other pipelines read it on io threads, with no ordering between them.

What I want is a queue: one step per request, run one at a time in the order they were made. Each step reads `items` only after the previous step has published. I express a request as a function from the current list to an `Observable<List>`, as a small private `Step` interface extending `Func1<List, Observable<List>>`. Entry points push steps into a serialized `PublishSubject`, and the constructor wires that subject through `concatMap` once. `concatMap` subscribes to the next inner observable only when the previous one completes. The inner chain runs the step on io, sets blocked flags there, and observes on the main thread. It calls `publishItems` in `doOnNext`, so `items` is replaced before that step completes and before the next step's `defer` reads it. That gives the ordering for free and also removes the concurrent read/write of `items`. I still mark `items` volatile, because the read happens on a different thread from the write.

There is an obvious alternative suggested by the existing `takeUntil` idea: `switchMap`, so the newest request cancels the older ones. But each request here is a transformation of the cached list, not a full replacement. `updateContacts` keeps cached wrappers and conversations, and `search` keeps cached conversations and contacts. Cancelling an earlier step would throw away its contribution. `search` followed by `updateContacts` would then lose the search rows, because the update reads an `items` that never received them. Sequential application composes correctly. The search publishes conversations plus wrappers, then the update reads that list, keeps the wrappers and conversations, and appends the contacts whose ids are not among the wrappers. In the two-search example, both publish in order and the "abcd" list is what stays on screen.

To make that work, the helpers that read the field must read the step's argument instead. `searchItems` becomes a plain method taking the cached list, the incoming wrappers and the query, and its body is unchanged apart from `items` becoming `cached`. `filterNewContacts` and `mergeWithPinned` take the cached list, and so do `allItems` and the three trivial republish helpers (`cachedItems`, `cachedItemsSnapshot`, `pendingItems`). The old `defer` calls in `refresh`, `reload`, `onLoadingChanged` and `setAllSelected` existed only to read `items` late. The queue now does that reading inside `runStep`, at the moment the step starts.

Errors need care, because a single error reaching `concatMap` would terminate the whole queue for the life of the presenter. Each inner chain therefore runs `handleError` in `doOnError` and then `onErrorResumeNext` with an empty observable. A failing step is logged by `Timber.e` as today, `items` stays as it was, and the next step proceeds. The outer subscription still passes `handleError` as its error callback, just in case. `handleError` no longer emits on any subject, since there is nothing left to cancel.

Backpressure is another edge case. A `PublishSubject` does not honour requests, and `concatMap` only prefetches a bounded number of inner sources. A burst of requests while one step waits on the main thread could overflow and fail with a missing-backpressure error. I put `onBackpressureBuffer()` in front of `concatMap` so any number of queued steps is held. The subject is wrapped in a `SerializedSubject`. The callers are probably all on the main thread, but serializing costs little and keeps `onNext` safe if that ever changes.

`onLoadingChanged(false)` still clears the flag and queues a republish. It no longer cancels anything: steps queued before it run first and publish their own lists, and then its republish reports the status with `loading` false. `refresh` keeps its early return while `loading` is set, and `reload` still clears the flag first and always queues. `setAllSelected` still builds fresh `ContactItem` copies, now from the list left by the previous step. `items` keeps the old rows until the copy is published, so the diff sees the change. `finishLoading` still clears the flag from the io stage of `updateContacts`, and `publishItems` reads it afterwards on the main thread of the same step.

Every public signature stays the same: `search`, `updateContacts`, `refresh`, `reload`, `onLoadingChanged`, `setAllSelected` and the static `isValidQuery`. The fragment's calls keep compiling and keep the same meaning, except that results are no longer dropped. The incoming wrappers list in `search` is still changed in place, now when the step runs rather than when an independent pipeline ran. Either way that happens on an io thread after the call returns, so the mutability requirement in the doc still holds.

One behaviour to think through is a step that emits nothing. Then `publishItems` is not called, the step completes, and the queue moves on. None of the current steps do that, since each ends in `just` or `toList`. The single long-lived subscription is created in the constructor. It references the presenter and the presenter references the subject, which is a plain cycle and goes away with the presenter.

Tests should pin down ordering and non-loss. Two searches queued back to back must leave the listener's last list built from the second query's wrappers. A `search` followed by `updateContacts` must publish twice, the second list holding the searched wrappers and conversations followed by only the new contacts whose user ids differ from the wrappers. A step whose code throws, for example a `ContactItem` with a null `userId` reaching `removeContactById`, must leave `items` unchanged and still let a following `reload` publish. Queuing many `setAllSelected` calls in a burst must not fail, and the last published flag must match the last call.

The comments need mending where they describe the old mechanism. That covers the header paragraph, the `items` field note about io-thread stages, the note on `searchItems` pruning, the `onLoadingChanged` description of ending pipelines, the trailing comment in `publishItems` about ending other pipelines, and the `handleError` doc. The `refreshSubject` field disappears together with `subscribe`. Both are private and nothing outside the class refers to them.

@@ -1,11 +1,11 @@
 /*
  * Keeps the current list of chat rows and republishes it to a ListUpdateListener, together with a
  * DiffUtil result, after each search, contact update, refresh, reload or selection change. Every
- * entry point builds an Observable of a list and passes it to subscribe. That pipeline sets
- * blocked flags on an io thread, then on the main thread appends a status row, diffs against the
- * old items, notifies the listener and replaces items. Each publish or error emits on
- * refreshSubject, which ends any pipeline still running. The loading flag blocks repeated
- * refreshes and feeds the status code.
+ * entry point queues a step that turns the current list into a new one. Steps run one at a time,
+ * in the order they were queued: each sets blocked flags on an io thread, then on the main thread
+ * appends a status row, diffs against the old items, notifies the listener and replaces items,
+ * before the next step reads items. No step ends or overtakes another, and a failing step is
+ * logged and skipped. The loading flag blocks repeated refreshes and feeds the status code.
  */
 package net.galderex.mobile.screens.chat.chats.presenter;
 
@@ -26,6 +26,7 @@
 import net.galderex.mobile.util.DeviceUtils;
 
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 import rx.Observable;
 import timber.log.Timber;
@@ -44,9 +45,10 @@
 
     /**
      * Raw list of UserWrapper, ContactItem and ConversationItem rows ending with a StatusItem. It
-     * is replaced on the main thread in publishItems but read inside io-thread stages.
-     */
-    private List items;
+     * is replaced on the main thread in publishItems and read by the next queued step on an io
+     * thread. Steps never overlap, so each one sees the list left by the step before it.
+     */
+    private volatile List items;
 
     /**
      * Written by callers and by the io stage in finishLoading, and read in publishItems on the
@@ -55,10 +57,17 @@
     private volatile boolean loading;
 
     /**
-     * Every pipeline started by subscribe uses takeUntil on this subject, so a single emission
-     * completes all of them.
-     */
-    private Subject<Void, Void> refreshSubject = PublishSubject.create();
+     * Every entry point queues one step here. The steps are applied to items one after another,
+     * so a later request never ends or overtakes an earlier one.
+     */
+    private final Subject<Step, Step> requests
+            = new SerializedSubject<Step, Step>(PublishSubject.<Step>create());
+
+    /**
+     * Turns the list currently held in items into the list to publish next.
+     */
+    private interface Step extends Func1<List, Observable<List>> {
+    }
 
     public ChatsPresenter2(QueryProvider queryProvider,
                            ListUpdateListener listener,
@@ -67,48 +76,52 @@
         this.listener = listener;
         this.blockChecker = blockChecker;
         items = new ArrayList();
+        // The buffer holds steps queued while an earlier one is still running; concatMap starts
+        // the next step only after the previous one has published or failed.
+        requests.onBackpressureBuffer()
+                .concatMap(this::runStep)
+                .subscribe(each -> { }, this::handleError);
     }
 
     public final void search(List<UserWrapper> wrappers,
                              String query) {
-        subscribe(Observable.just((List) wrappers)
-                      .flatMap(searchItems(query)));
+        enqueue(cached -> searchItems(cached, (List) wrappers, query));
     }
 
     /**
      * Starts from the incoming wrappers, puts cached ConversationItems in front, and appends
      * cached ContactItems whose user id is not among the wrappers, but only for a valid query. For
      * example, wrappers for users a and b with cached contacts b and c give [conversations, a, b,
-     * c]. The incoming list is changed in place, so it must be mutable.
-     */
-    private Func1<List, Observable<List>> searchItems(String query) {
-        return contacts -> {
-            // The nested ofType passes produce a fresh list, so pruning it leaves items untouched.
-            List pinnedContacts
-                    = Queryable.from(Queryable.from(items)
-                                              .ofType(ContactItem.class)
-                                              .toList())
-                               .ofType(ContactItem.class)
-                               .toList();
-
-            Queryable.from(
-                    Queryable.from((List<Object>) contacts)
-                             .ofType(UserWrapper.class)
-                             .toList())
-                     .map(ChatsPresenter2::extractUserId)
-                     .forEachR(userId -> removeContactById(pinnedContacts, userId));
-
-            List pinnedConversations = Queryable.from(items).ofType(ConversationItem.class).toList();
-            if (!pinnedConversations.isEmpty()) {
-                contacts.addAll(0, pinnedConversations);
-            }
-
-            if (pinnedContacts.size() > 0 && isValidQuery(query)) {
-                contacts.addAll(pinnedContacts);
-            }
-
-            return Observable.just(contacts);
-        };
+     * c]. The cached rows are those left by the previous step, so a search queued right after
+     * another one builds on its result. The incoming list is changed in place, so it must be
+     * mutable.
+     */
+    private Observable<List> searchItems(List cached, List contacts, String query) {
+        // The nested ofType passes produce a fresh list, so pruning it leaves cached untouched.
+        List pinnedContacts
+                = Queryable.from(Queryable.from(cached)
+                                          .ofType(ContactItem.class)
+                                          .toList())
+                           .ofType(ContactItem.class)
+                           .toList();
+
+        Queryable.from(
+                Queryable.from((List<Object>) contacts)
+                         .ofType(UserWrapper.class)
+                         .toList())
+                 .map(ChatsPresenter2::extractUserId)
+                 .forEachR(userId -> removeContactById(pinnedContacts, userId));
+
+        List pinnedConversations = Queryable.from(cached).ofType(ConversationItem.class).toList();
+        if (!pinnedConversations.isEmpty()) {
+            contacts.addAll(0, pinnedConversations);
+        }
+
+        if (pinnedContacts.size() > 0 && isValidQuery(query)) {
+            contacts.addAll(pinnedContacts);
+        }
+
+        return Observable.just(contacts);
     }
 
     /**
@@ -133,10 +146,9 @@
      * the StatusItem, and clears loading before publishing.
      */
     public final void updateContacts(List items) {
-        subscribe(
-                Observable.just(items)
-                 .flatMap(filterNewContacts())
-                 .flatMap(mergeWithPinned())
+        enqueue(cached -> Observable.just(items)
+                 .flatMap(filterNewContacts(cached))
+                 .flatMap(mergeWithPinned(cached))
                  .doOnNext(each -> finishLoading(each)));
     }
 
@@ -144,9 +156,9 @@
         this.loading = false;
     }
 
-    private Func1<List, Observable<List>> mergeWithPinned() {
+    private Func1<List, Observable<List>> mergeWithPinned(List cached) {
         return newItems -> {
-            List cachedConversations = Queryable.from(items)
+            List cachedConversations = Queryable.from(cached)
                                                 .filter(ChatsPresenter2::isConversationOrUser)
                                                 .toList();
             if (newItems.size() > 0) {
@@ -164,9 +176,9 @@
      * Collects the user ids of cached wrappers, then filters the incoming list against them. Every
      * incoming element must be a ContactItem.
      */
-    private Func1<List, Observable<List>> filterNewContacts() {
+    private Func1<List, Observable<List>> filterNewContacts(List cached) {
         return contacts ->
-                Observable.from((List<Object>) items)
+                Observable.from((List<Object>) cached)
                  .filter((Func1<Object, Boolean>) ChatsPresenter2::isUserWrapper)
                  .map(ChatsPresenter2::toUserId)
                  .toList()
@@ -197,13 +209,13 @@
             return;
         }
         loading = true;
-        // defer reads items when the pipeline subscribes, on the io thread, rather than when
-        // refresh is called.
-        subscribe(Observable.defer((Func0<Observable<List>>) this::cachedItems));
-    }
-
-    private Observable cachedItems() {
-        return Observable.just(items);
+        // The step reads items when it runs, after every step queued before it has published,
+        // rather than when refresh is called.
+        enqueue(this::cachedItems);
+    }
+
+    private Observable cachedItems(List cached) {
+        return Observable.just(cached);
     }
 
     /**
@@ -212,11 +224,11 @@
      */
     public final void reload() {
         loading = false;
-        subscribe(Observable.defer((Func0<Observable<List>>) this::cachedItemsSnapshot));
-    }
-
-    private Observable cachedItemsSnapshot() {
-        return Observable.just(items);
+        enqueue(this::cachedItemsSnapshot);
+    }
+
+    private Observable cachedItemsSnapshot(List cached) {
+        return Observable.just(cached);
     }
 
     /**
@@ -228,48 +240,60 @@
     }
 
     /**
-     * Only the change to false does anything. It clears the flag, republishes items, then emits on
-     * refreshSubject, which ends any pipeline that has not yet delivered.
+     * Only the change to false does anything. It clears the flag and queues a republish of items.
+     * Steps queued before it still run first and publish their own lists, so a search or contact
+     * update in flight is not thrown away.
      */
     public final void onLoadingChanged(boolean loading) {
         if (!loading) {
             this.loading = false;
-            subscribe(Observable.defer((Func0<Observable<List>>) this::pendingItems));
-            refreshSubject.onNext(null);
-        }
-    }
-
-    private Observable pendingItems() {
-        return Observable.just(items);
+            enqueue(this::pendingItems);
+        }
+    }
+
+    private Observable pendingItems(List cached) {
+        return Observable.just(cached);
     }
 
     public final void setAllSelected(boolean selected) {
         // Republishes copies of the contact rows that carry the new flag; items keeps the old
-        // rows, so the diff finds the change and the rows are rebound.
-        subscribe(Observable.defer((Func0<Observable<List>>) () -> allItems(selected)));
-    }
-
-    /**
-     * Builds a new list with a fresh ContactItem for each contact carrying the given flag; all
-     * other rows stay as the same objects.
-     */
-    private Observable allItems(boolean selected) {
-        return Observable.just(Queryable.from((List<Object>) items)
+        // rows until the copies are published, so the diff finds the change and the rows are
+        // rebound.
+        enqueue(cached -> allItems(cached, selected));
+    }
+
+    /**
+     * Builds a new list from the cached rows with a fresh ContactItem for each contact carrying
+     * the given flag; all other rows stay as the same objects.
+     */
+    private Observable allItems(List cached, boolean selected) {
+        return Observable.just(Queryable.from((List<Object>) cached)
                  .map(input -> input instanceof ContactItem ? new ContactItem(((ContactItem) input).userId,
                          ((ContactItem) input).nickname, ((ContactItem) input).blocked, selected) : input)
                  .toList());
     }
 
     /**
-     * takeUntil comes first so that one emission ends the whole chain. Blocked flags are written
-     * on io before observeOn hands the list to the main thread.
-     */
-    private void subscribe(Observable<List> action) {
-        action.takeUntil(refreshSubject)
-              .doOnNext(each -> updateAllBlockedStatus(each))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::publishItems, this::handleError);
+     * Queues a step. It runs once every step queued before it has published or failed.
+     */
+    private void enqueue(Step step) {
+        requests.onNext(step);
+    }
+
+    /**
+     * Runs one step against the items current at the moment it starts. Blocked flags are written
+     * on io before observeOn hands the list to the main thread, and publishItems runs before the
+     * step completes, so the next step already sees the replaced items. An error is logged and
+     * swallowed here so that the queue keeps running.
+     */
+    private Observable<List> runStep(Step step) {
+        return Observable.defer((Func0<Observable<List>>) () -> step.call(items))
+                         .doOnNext(each -> updateAllBlockedStatus(each))
+                         .subscribeOn(Schedulers.io())
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .doOnNext(this::publishItems)
+                         .doOnError(this::handleError)
+                         .onErrorResumeNext(Observable.<List>empty());
     }
 
     private void updateAllBlockedStatus(List each) {
@@ -329,12 +353,9 @@
 
         listener.onUpdate((List) pair.first, (DiffUtil.DiffResult) pair.second);
 
-        // items is replaced only after the listener has received the new list and its diff.
+        // items is replaced only after the listener has received the new list and its diff, and
+        // before the step completes, so the next queued step starts from this list.
         items = (List) pair.first;
-
-        // Ends this pipeline and any others still running, so a late emission from an earlier call
-        // cannot overwrite this list.
-        refreshSubject.onNext(null);
     }
 
     private static boolean isDisplayable(Object input) {
@@ -343,10 +364,9 @@
     }
 
     /**
-     * Logs the error and emits on refreshSubject; items stays unchanged.
+     * Logs the error; items stays unchanged and steps queued later still run.
      */
     private void handleError(Throwable t) {
         Timber.e(t);
-        this.refreshSubject.onNext(null);
     }
 }
